The phone field only adds its separators when the text happens to reach two or seven characters. Pasting ten digits leaves them ungrouped, and changing a digit in the middle leaves the hyphens in the wrong places. Numbers set from code are grouped only when exactly ten characters long. The field should always show two characters, a hyphen, four characters, a hyphen and the rest, however the text got there and whatever its length. Stray hyphens should disappear and the cursor should stay with the digits being edited. The separator-free value callers read back must not change.

The field's format is two characters, a hyphen, four characters, a hyphen, then whatever is left. Nothing in the present code enforces that as a rule. The watcher looks at the length of the whole text after a change, and if it is exactly 2 or exactly 7 it appends a hyphen at the end. That reproduces the format only when someone types digits one at a time at the end of the field.

Pasting shows the gap most plainly. If the field is empty and 0123456789 arrives in one go, afterTextChanged sees a length of 10, neither branch of the when matches, and the text stays 0123456789. The format the user would have got by typing the same digits is 01-2345-6789. The same thing happens with any pasted or autofilled value that jumps over the two magic lengths.

Editing in the middle is the other half. Take 01-2345-6789 and remove the leading 0. The text becomes 1-2345-6789, which is 11 characters long, so nothing is corrected and the first group keeps one digit. There are also cases where the length test fires wrongly: pasting 012-345 gives 7 characters, so a hyphen is appended and the field shows 012-345-. The length says nothing about where the existing hyphens sit, and that is the root cause.

Numbers set from code follow a second rule. formatPhone inserts the two separators only when the input has VALID_PHONE_LENGTH characters, which is 10, and returns anything else as it came. A nine-digit value such as 012345678 is therefore shown bare, although typing it would give 01-2345-678. I want one rule for both routes, so that the same digits always look the same.

So I make formatPhone the only statement of the format. It walks the input, skips any hyphen already present, appends each other character, and adds a separator whenever the result has just reached length 2 or 7. Those are the existing position constants, and they already describe positions in the grouped text, so their meaning does not shift. For 0123456789 the result is 01-2345-6789, as it is for ten plain digits today. For 012345678 it is 01-2345-678, and for 01 it is 01-, which keeps the trailing hyphen that typing produces now.

The watcher then needs to bring the Editable in line with that string. The shortest way would be to replace the whole content with the formatted text and set the selection by hand. I prefer not to, because I would have to work out the cursor position myself, and replacing everything also discards any spans a keyboard keeps on the digits. Deleting and inserting only the hyphens leaves the digits alone, and the platform moves the selection along with the surrounding text.

Cursor behaviour falls out well from that. The selection marks are point marks, so an insertion exactly at the cursor pushes the cursor past it. When the second digit is typed the cursor ends up after the new hyphen, as it does with the append today. When the leading 0 of 01-2345-6789 is removed, the cursor is at 0 and stays there while the text becomes 12-3456-789.

The order of the two passes matters. If I walked the text once and inserted and deleted as I went, the text could briefly be one character longer than its final form. A field with a maximum length might then refuse the insertion and end up missing a separator. Clearing all hyphens first and inserting afterwards means the text never exceeds its final length. I do not know whether the layouts set such a limit, but it is probable enough for a phone field to design for.

An input filter could also refuse the hyphen itself. Today that would simply mean the append has no effect. With insertion at fixed positions I have to be careful: if the first hyphen is refused with six digits in the field, the second position, 7, lies beyond the end and an insertion there throws. I therefore check that the position is within the current text before inserting, so a refusing field keeps its plain digits and does not crash.

If the text already matches the format, the regrouping returns without touching it. This is more than economy: stripping and reinserting a correct hyphen would nudge a cursor that sits just before it, and other listeners would be told about changes that amount to nothing. The isFormatting flag still has to surround the work, since the deletions and insertions call the watcher again. Its comment speaks of append calls, so I correct that wording.

The special handling of a deleted hyphen has to stay, and matters more than before. If only the hyphen were removed, the regrouping would put it straight back and backspace would appear stuck. The code under deletingHyphen takes a neighbouring digit first, and regrouping runs after it. For backspace on 01-23 with the cursor at 3, the present result is 023, as the comment there says. Under the new rule that same 023 goes on to become 02-3, so the comment needs its ending changed.

Some visible behaviour does change. A hyphen typed by hand where none belongs vanishes, and a hyphen that is selected and deleted on its own returns. Text set from code with a length other than ten is now grouped, so its documentation must say so. Characters such as a plus sign still count as ordinary characters, just as they count towards the length now, so an international number gets the same two-four-rest grouping. That is not ideal, but treating prefixes separately would be a new format and a different decision.

For callers the important contract is getString, which strips every hyphen from the text. Since regrouping only adds or removes hyphens, the value read back is the same for the same digits. The account editing and ad reply screens both hold this view through their bindings, and nothing in its public signatures moves. The insertAt import has no remaining use here once formatPhone builds its own result, and the ten-character constant goes for the same reason.

A test should pin the format down by route. Pasting 0123456789, typing it digit by digit and passing it to setText must all show 01-2345-6789, and getString must give back 0123456789 each time. Removing the first digit must give 12-3456-789, and pasting 012-345 must give 01-2345-. Backspace over either separator should take one digit with it and leave the cursor beside the gap. Finally, a field whose filter rejects hyphens should accept six digits without an exception.

@@ -1,9 +1,10 @@
 /*
- * Phone input that inserts '-' separators as the user types and removes a digit along with a
+ * Phone input that keeps its text grouped with '-' separators and removes a digit along with a
  * deleted separator. Each constructor attaches the same TextWatcher. Its beforeTextChanged records
  * whether a lone hyphen is being deleted and in which direction, and its afterTextChanged then
- * edits the Editable. Typed text takes the form two digits, '-', four digits, '-', rest. getString
- * returns the text with all separators stripped.
+ * edits the Editable. After every change, whether typed, pasted, deleted or set from code, the text
+ * takes the form two digits, '-', four digits, '-', rest. formatPhone is the only place that
+ * defines this form. getString returns the text with all separators stripped.
  */
 package com.oblera.android.ui.widget.input
 
@@ -15,7 +16,6 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.oblera.android.ui.extension.empty
-import com.oblera.android.ui.extension.insertAt
 
 class PhoneInputEditText : TextInputEditText {
 
@@ -35,19 +35,30 @@
         handleInputEditTextVisualSeparator()
     }
 
+    /**
+     * Returns [phone] with a separator at each separator position the text reaches, and nowhere
+     * else. Separators already present are ignored, so formatted text comes back unchanged. A group
+     * that has just been filled is followed by its separator at once: "01" becomes "01-".
+     */
     private fun formatPhone(phone: String): String {
-        return if (phone.length == VALID_PHONE_LENGTH) {
-            phone.insertAt(PHONE_FIRST_VISUAL_SEPARATOR_POSITION, PHONE_VISUAL_SEPARATOR.toString())
-                .insertAt(PHONE_SECOND_VISUAL_SEPARATOR_POSITION, PHONE_VISUAL_SEPARATOR.toString())
-        } else {
-            phone
+        val formatted = StringBuilder()
+        for (char in phone) {
+            if (char == PHONE_VISUAL_SEPARATOR) continue
+            formatted.append(char)
+            if (
+                formatted.length == PHONE_FIRST_VISUAL_SEPARATOR_POSITION ||
+                formatted.length == PHONE_SECOND_VISUAL_SEPARATOR_POSITION
+            ) {
+                formatted.append(PHONE_VISUAL_SEPARATOR)
+            }
         }
+        return formatted.toString()
     }
 
     private fun handleInputEditTextVisualSeparator() {
         this.addTextChangedListener(object : TextWatcher {
-            // Guards against re-entry, because the delete and append calls below change the text
-            // again and would otherwise run this watcher recursively.
+            // Guards against re-entry, because deleting the neighbouring digit and regrouping the
+            // separators change the text again and would otherwise run this watcher recursively.
             private var isFormatting: Boolean = false
             private var deletingHyphen: Boolean = false
             private var deletingBackward: Boolean = false
@@ -99,8 +110,8 @@
 
                 // A removed hyphen also takes a neighbouring digit. Backspace on "01-23" with the
                 // cursor at 3 removes the hyphen, giving "0123", and then index 1 is deleted,
-                // leaving "023". Without this step, backspacing "01-" to "01" would hit length 2
-                // and re-append the hyphen at once.
+                // leaving "023", which is regrouped to "02-3". Without this step, regrouping would
+                // put the removed hyphen straight back and the key would seem to do nothing.
                 if (deletingHyphen) {
                     // A hyphen at index 0 has no digit before it, so nothing extra is removed; the
                     // length checks skip the deletion when the neighbour lies past the text end.
@@ -116,18 +127,7 @@
                         }
                     }
                 }
-                when {
-                    // Any change that leaves the length at exactly 2 or 7 appends a separator, so
-                    // "01" becomes "01-" and "01-2345" becomes "01-2345-".
-                    s.length == PHONE_FIRST_VISUAL_SEPARATOR_POSITION -> {
-                        // Add hyphen
-                        s.append(PHONE_VISUAL_SEPARATOR)
-                    }
-                    s.length == PHONE_SECOND_VISUAL_SEPARATOR_POSITION -> {
-                        // Add hyphen
-                        s.append(PHONE_VISUAL_SEPARATOR)
-                    }
-                }
+                regroupSeparators(s)
 
                 isFormatting = false
             }
@@ -140,6 +140,31 @@
     private fun onCharLeft(sequence: CharSequence, count: Int, after: Int): Boolean =
         sequence.length > 1 && count == 1 && after == 0
 
+    /**
+     * Moves the separators of [text] to where formatPhone puts them. Only separators are deleted
+     * and inserted, so the cursor stays with the digits around it; a separator inserted right at
+     * the cursor ends up before it.
+     */
+    private fun regroupSeparators(text: Editable) {
+        val current = text.toString()
+        val formatted = formatPhone(current)
+        if (current == formatted) return
+
+        // All separators go first, so that the text never grows beyond its final length and a
+        // length limit on the field cannot reject one of the insertions below.
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] == PHONE_VISUAL_SEPARATOR) {
+                text.delete(index, index + 1)
+            }
+        }
+        formatted.forEachIndexed { index, char ->
+            // An input filter may have refused an earlier separator, leaving the text shorter.
+            if (char == PHONE_VISUAL_SEPARATOR && index <= text.length) {
+                text.insert(index, PHONE_VISUAL_SEPARATOR.toString())
+            }
+        }
+    }
+
     private fun startElementIsSeparator(sequence: CharSequence, start: Int): Boolean =
         sequence[start] == PHONE_VISUAL_SEPARATOR
 
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Formats only ten-character input; text of any other length is shown unchanged.
+     * Shows [phone] grouped in the same way as typed text, whatever its length. Separators it
+     * already contains are moved to their proper places.
      */
     fun setText(phone: String) {
         super.setText(formatPhone(phone))
@@ -158,7 +184,6 @@
         private const val PHONE_VISUAL_SEPARATOR: Char = '-'
         private const val PHONE_FIRST_VISUAL_SEPARATOR_POSITION = 2
         private const val PHONE_SECOND_VISUAL_SEPARATOR_POSITION = 7
-        private const val VALID_PHONE_LENGTH = 10
     }
 
 }
